Several private helpers on the panorama playback screen are named for something other than what they do. One that claims to open a cloud page toggles play and pause, ones named for a timer register or unregister a listener, and ones named for the ruler, bottom bar, control bar and preview show or hide unrelated views. The show/hide code is also repeated four times, and the observers are split into eleven underscore-named fragments. Rework this part so that names match behaviour and the show/hide logic exists once. What users see, and the order things happen in, must not change.

This screen is mostly wiring: view model state comes in and becomes visibility, text and toasts, while clicks and lifecycle events go out. Wiring is only easy to maintain if its names can be trusted, and here many cannot. The code works, so the need is not a fault at run time. The need is that anyone changing the screen has to open every helper to learn which view or call it really touches.

The clearest cases are the visibility helpers. setRuleViewVisible never touches the ruler; it shows or hides binding.titlebar.rightText, the calendar button. setBottomBarVisible drives loadingBar, setControlBarVisible drives snapshotButton, and setPreviewVisible drives speedLayout. The comments in the observers already admit this, each explaining which view is really meant. A comment that has to correct the name beneath it is a good sign that the name should go.

The action helpers have the same trouble. openCloudPage opens no page; it calls viewModel.togglePlayPause(). openPlaybackList opens no list; it calls viewModel.startCloudPlay(). pauseTimer and resumeTimer contain no timer, only viewModel.unregisterListener() and viewModel.registerListener(), yet the comments in onPause and onResume speak of a timer loop. Someone hunting for a timer leak would start in the wrong place.

Beyond the names, the four visibility helpers are the same body written four times: post a Runnable through MainThreadExcute, check the view for null, and set VISIBLE or GONE. The only thing that varies is the view. That makes the view the natural parameter, so I want one updateVisibility(View view, boolean visible). The call site then names the view itself, as in updateVisibility(binding.loadingBar, isLoading), and there is no helper name left to drift away from the truth.

The simplest alternative is to rename the four helpers to match their views. That cures the misleading names but keeps four copies of one body, and a fifth view would invite a fifth copy. I could also set visibility directly inside the observers, since LiveData delivers on the main thread. I decide against that: today every one of these changes goes through MainThreadExcute, and whether that runs at once or posts for later still has to be checked. Skipping it could reorder updates, so the shared helper keeps going through it.

For the action wrappers I prefer calling the view model directly over inventing better names. Each of the four is a single forwarding call with a single caller, and registerListener, togglePlayPause and startCloudPlay already say what they do. startPlayback and stopPlayback are different: their names are accurate, so they stay. The aim is to drop names that mislead, not every thin method.

The observers are split into eleven methods named in a pano_Loading_State style, which breaks the camelCase used by the helpers around them. pano_Loading_State and pano_Loading are especially easy to confuse, as one controls the loading dialog and the other controls loadingBar. I group them by what they serve: messages, video status, panorama parameters, playback controls, and cloud expiration. Five calls in observeViewModel then read as a summary of the screen.

Grouping carries one hazard, which is registration order. When a lifecycle owner becomes active, LiveData that already holds values delivers them in the order the observers were added. The present sequence is loading dialog, message, loading flag, failed flag, error model, panorama parameters, control flag, data-ready flag, playing, timestamp and expiration. The five groups happen to cut that sequence into consecutive runs, so I can keep it exactly. I also want a short comment saying so, because the order would otherwise look arbitrary.

Take a concrete input. When the loading flag becomes true, the present observer calls setBottomBarVisible(true), which hands MainThreadExcute a Runnable that sets loadingBar to VISIBLE. In the new form the observer calls updateVisibility(binding.loadingBar, true), which hands over a Runnable with the same null check and the same VISIBLE. With false, both give GONE. Neither form ever uses INVISIBLE, so layout space is released in the same way.

A second input is a click on the feature button. If deviceType equals DEVICE_TYPE_LIMITED, the unsupported-feature message is posted, and I leave that branch alone. For any other type, the present path is openCloudPage and then togglePlayPause, while the new path is togglePlayPause directly. That is one call to the view model in both cases. A record click likewise still ends in exactly one startCloudPlay.

There are two small edge cases in the shared helper. The view is now read from the binding when the helper is called, rather than when the Runnable executes. Binding fields are normally fixed once the layout is inflated, so this should make no difference, and the null check stays inside the Runnable to cover a view that a layout lacks. The flag parameter remains a primitive boolean, so a null value from LiveData would still fail at the call, as it does with the present helpers.

In onPause the order matters too: the comment there explains that unregistering comes first so that no callbacks arrive while the player stops. Calling viewModel.unregisterListener() directly before stopPlayback() keeps that sequence. In onResume, registerListener() likewise still comes before startPlayback(). The cloud expiration observer needs only its new method name and a mended comment, since that comment refers to pano_Msg_State, which no longer exists as a separate method. Its conditions and messages are none of this work's business.

Nothing outside the class should notice. All the helpers concerned are private. The data-binding classes hold a PanoramaClickHandler, so that class and its public click methods keep their names and signatures, and the screens that launch this activity do so with an Intent that names only the class. The comment on onFeatureClick does need attention, because it mentions openCloudPage and would otherwise point at a method that is gone.

A test should pin down the mapping, since a mix-up of views is the most likely slip in a rework like this. With a fake view model, I would set each of the four flags to true and then false, and assert that only loadingBar, snapshotButton, speedLayout or the right title text changes, going between VISIBLE and GONE. I would also assert that pausing unregisters before it stops the player, that resuming registers before it sets it up, and that the feature and record clicks each produce a single matching call. Preloading several LiveData values before start would cover the delivery order.

@@ -165,9 +165,8 @@
         // Unregistering first means no listener callbacks arrive while the player is being
         // stopped.
         super.onPause();
-        // Pause timer loop
-        // 暂停计时循环 / Pause timer loop
-        pauseTimer();
+        // 注销监听 / Unregister the player listener
+        viewModel.unregisterListener();
         // Stop playback
         // 停止播放 / Stop playback
         stopPlayback();
@@ -178,9 +177,8 @@
         // Listener registration comes before player setup, so events from the new session have a
         // receiver.
         super.onResume();
-        // Resume timer loop
-        // 恢复计时循环 / Resume timer loop
-        resumeTimer();
+        // 注册监听 / Register the player listener
+        viewModel.registerListener();
         // Resume playback
         // 恢复播放 / Resume playback
         startPlayback();
@@ -194,15 +192,6 @@
     }
 
     /**
-     * Pause panorama timer
-     * 暂停全景定时器
-     */
-    private void pauseTimer() {
-        // Paired with registerListener in resumeTimer; together they bracket the paused period.
-        viewModel.unregisterListener();
-    }
-
-    /**
      * Start panorama
      * 启动全景 / Start panorama
      */
@@ -217,20 +206,19 @@
     private void observeViewModel() {
         // Every observer is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
-        pano_Loading_State();
-        pano_Msg_State();
-        pano_Loading();
-        pano_Failed_State();
-        pano_Error_Model();
-        pano_ParamBean();
-        pano_Control_Enabled();
-        pano_Data_Ready();
-        pano_Playing();
-        pano_Timestamp();
-        pano_Expiration_State();
-    }
-
-    private void pano_Loading_State() {
+        // Values that are already set are delivered in registration order, so keep this sequence.
+        observeMessages();
+        observeVideoStatus();
+        observePanorama();
+        observePlaybackControls();
+        observeCloudExpiration();
+    }
+
+    /**
+     * Loading dialog and toasts
+     * 加载框和提示消息 / Loading dialog and toasts
+     */
+    private void observeMessages() {
         // True shows the shared loading dialog and false dismisses it.
         viewModel.getLoadingState().observe(this, isLoading -> {
             if (isLoading) {
@@ -239,9 +227,7 @@
                 LoadingDialogUtil.dismissLoading();
             }
         });
-    }
-
-    private void pano_Msg_State() {
+        // Messages from the view model and from this activity become toasts.
         viewModel.getMessageState().observe(this, baseStringMsg -> {
             // Null or empty messages are dropped. REQUEST_SUCCESS shows a success toast and every
             // other type an error toast; this activity also posts its own failures here with
@@ -257,21 +243,17 @@
         });
     }
 
-    private void pano_Loading() {
-        viewModel.getLoading().observe(this, isLoading -> {
-            // The loading flag only controls loadingBar visibility.
-            setBottomBarVisible(isLoading);
-        });
-    }
-
-    private void pano_Failed_State() {
-        viewModel.getFailedState().observe(this, isFailed -> {
-            // The failed flag controls snapshotButton visibility.
-            setControlBarVisible(isFailed);
-        });
-    }
-
-    private void pano_Error_Model() {
+    /**
+     * Loading, failure and error views of the current session
+     * 加载、失败和错误状态 / Loading, failure and error state
+     */
+    private void observeVideoStatus() {
+        // The loading flag only controls loadingBar.
+        viewModel.getLoading().observe(this,
+                isLoading -> updateVisibility(binding.loadingBar, isLoading));
+        // The failed flag only controls snapshotButton.
+        viewModel.getFailedState().observe(this,
+                isFailed -> updateVisibility(binding.snapshotButton, isFailed));
         viewModel.getErrorModel().observe(this, panoramaErrorModel -> {
             if (panoramaErrorModel == null) return;
             // The model's success flag is used as the visibility flag: true shows errorText with
@@ -280,7 +262,11 @@
         });
     }
 
-    private void pano_ParamBean() {
+    /**
+     * Panorama parameters
+     * 全景参数 / Panorama parameters
+     */
+    private void observePanorama() {
         viewModel.getPanorParam().observe(this, panorParamBean -> {
             if (panorParamBean == null) return;
             // Each non-null parameter post rebuilds the panorama view and reconnects.
@@ -288,38 +274,25 @@
         });
     }
 
-    private void pano_Control_Enabled() {
-        viewModel.getControlEnabled().observe(this, enabled -> {
-            // The enabled flag controls speedLayout visibility.
-            setPreviewVisible(enabled);
-        });
-    }
-
-    private void pano_Data_Ready() {
-        viewModel.getDataReady().observe(this, enabled -> {
-            // The ready flag shows or hides the calendar button in the title bar, which initView
-            // hides at first.
-            setRuleViewVisible(enabled);
-        });
-    }
-
-    private void pano_Playing() {
-        viewModel.getPlaying().observe(this, isPlaying -> {
-            // Update voice icon
-            // 更新音量图标 / Update voice icon
-            updateVoiceIcon(isPlaying);
-        });
-    }
-
-    private void pano_Timestamp() {
-        viewModel.getTimestamp().observe(this, timestamp -> {
-            // Update time display
-            // 更新时间显示 / Update time display
-            updateTimeText(timestamp);
-        });
-    }
-
-    private void pano_Expiration_State() {
+    /**
+     * Speed controls, calendar button, voice icon and time display
+     * 播放控件状态 / Playback control state
+     */
+    private void observePlaybackControls() {
+        // speedLayout follows the enabled flag.
+        viewModel.getControlEnabled().observe(this,
+                enabled -> updateVisibility(binding.speedLayout, enabled));
+        // The calendar button in the title bar, hidden at first by initView, follows the ready
+        // flag.
+        viewModel.getDataReady().observe(this,
+                ready -> updateVisibility(binding.titlebar.rightText, ready));
+        // 更新音量图标 / Update voice icon
+        viewModel.getPlaying().observe(this, isPlaying -> updateVoiceIcon(isPlaying));
+        // 更新时间显示 / Update time display
+        viewModel.getTimestamp().observe(this, timestamp -> updateTimeText(timestamp));
+    }
+
+    private void observeCloudExpiration() {
         viewModel.getExpirationState().observe(this, state -> {
             // States 1 and 2 differ only in the toast text shown to non-owners; owners get the
             // same purchase tip either way, and any other state is ignored.
@@ -327,7 +300,7 @@
                 if (isOwner) {
                     showCloudExpiredTip();
                 } else {
-                    // Goes through pano_Msg_State, which shows it as an error toast.
+                    // Goes through observeMessages, which shows it as an error toast.
                     viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
                             StringUtils.getString(R.string.device_does_not_have_a_cloud_service)));
                 }
@@ -396,7 +369,7 @@
         });
 
         // The calendar button stays hidden until the view model reports data ready.
-        setRuleViewVisible(false);
+        updateVisibility(binding.titlebar.rightText, false);
 
         // Setting the layout height to the screen width squares the video area before the panorama
         // view is sized to the same value.
@@ -421,7 +394,7 @@
         });
 
         // speedLayout stays hidden until controlEnabled reports true.
-        setPreviewVisible(false);
+        updateVisibility(binding.speedLayout, false);
     }
 
     // ==================== Player actions ====================
@@ -430,11 +403,6 @@
         // Start panorama playback
         // 开始全景播放 / Start playback
         viewModel.setupPlayer(player, binding.ruleView, deviceId, audioMode);
-    }
-
-    private void resumeTimer() {
-        // Runs in onResume before startPlayback.
-        viewModel.registerListener();
     }
 
     private void stopPlayback() {
@@ -604,58 +572,23 @@
         });
     }
 
-    private void setRuleViewVisible(boolean isVisible) {
+    /**
+     * Shows the given view, or hides it with GONE so that it takes no layout space
+     * 显示或隐藏控件 / Show or hide a view
+     */
+    private void updateVisibility(View view, boolean visible) {
         MainThreadExcute.execute(new Runnable() {
             @Override
             public void run() {
-                // Views are null-checked before their visibility is changed.
-                if (binding.titlebar.rightText != null) {
-                    binding.titlebar.rightText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setBottomBarVisible(boolean isVisible) {
-        MainThreadExcute.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.loadingBar != null) {
-                    binding.loadingBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setControlBarVisible(boolean isVisible) {
-        MainThreadExcute.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.snapshotButton != null) {
-                    binding.snapshotButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setPreviewVisible(boolean enabled) {
-        MainThreadExcute.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.speedLayout != null) {
-                    binding.speedLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                // The view is null-checked before its visibility is changed.
+                if (view != null) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
     // ==================== User interaction ====================
-
-    private void openCloudPage() {
-        // Play/pause current
-        // 播放暂停相关 / Play/pause current
-        viewModel.togglePlayPause();
-    }
 
     /**
      * Either flag set to 1 is enough. For example, yun 0 and cloud_storage 1 calls startLocalPlay,
@@ -671,11 +604,6 @@
         }
     }
 
-    private void openPlaybackList() {
-        // Reached from onRecordClick.
-        viewModel.startCloudPlay();
-    }
-
     private void seekTo(long timestamp) {
         // Called from the ruler callback with the timestamp just stored.
         viewModel.seekTo(timestamp);
@@ -686,15 +614,15 @@
     public class PanoramaClickHandler {
 
         /**
-         * Limited devices get an unsupported-feature error; other devices toggle play and pause
-         * through openCloudPage.
+         * Limited devices get an unsupported-feature error; other devices toggle play and pause.
          */
         public void onFeatureClick(View v) {
             if (deviceType == IpcConstants.DEVICE_TYPE_LIMITED) {
                 viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
                         StringUtils.getString(R.string.this_device_does_not_support_this_feature)));
             } else {
-                openCloudPage();
+                // 播放暂停相关 / Play/pause current
+                viewModel.togglePlayPause();
             }
         }
 
@@ -710,7 +638,7 @@
 
         public void onRecordClick(View v) {
             // Starts cloud playback through the view model.
-            openPlaybackList();
+            viewModel.startCloudPlay();
         }
     }
 
